The menu screen loads its HTML page into a WebView but installs no WebViewClient. Any ordinary link in the page, even one to another packaged page, is handed to the system instead of opening in the menu. That breaks sub-pages of the menu. The back key also always jumps to Home, even when the user has moved to a second menu page.

Wanted behaviour:
- Packaged menu pages open inside the menu view.
- Other links still go to the system as they do now.
- Back steps back through the menu's own pages before going Home.
- The page the user is on survives the activity being recreated.

Today the menu screen creates its WebView, turns on JavaScript, exposes itself as the Android object and loads the packaged Menu.html from the asset folder. Menu entries that lead elsewhere in the app call LoadDetails from script, and that path works. What the screen does not do is say anything about ordinary page navigation. No WebViewClient is installed, so when the page follows a plain anchor, the WebView falls back to asking the system which app should show the URL.

For a link to a web address that fallback is acceptable, because a browser opens. For a link to another page in the same asset folder it is not. No other app has a sensible viewer for a page packaged inside this one. Such a link probably either fails or leaves the app. That rules out the obvious way to grow the menu: splitting it into several linked HTML pages with a sub-page per section.

The back key has the matching gap. onBackPressed casts the parent to AnimatedActivity and asks it to start HomeActivity, with no regard to where the page is. Once in-page navigation works, a user who opened a second menu page and presses back expects the first menu page again, not Home.

The outcome I want has three parts:
- A link whose URL begins with the packaged asset root stays in the menu view.
- Anything else is still handed to the system through an ACTION_VIEW intent, matching what happens now.
- Back walks the WebView's own history and only asks the host for Home when there is nothing left to go back to.

Surviving recreation belongs to the same job. onCreate currently calls loadUrl unconditionally. Once a user can stand on a sub-page, a configuration change would silently drop them back on Menu.html.

I considered doing the routing in page script instead. Each menu page would call a new interface method to ask the activity to load the next page. That would make every link in the HTML a script call. It would put page-to-page movement into the same switch that now starts child activities, and it would still leave back unaware of the page history. A WebViewClient whose shouldOverrideUrlLoading returns false for asset URLs keeps plain anchors working. It lets the WebView keep its own back-forward list, which canGoBack and goBack then use directly.

For the override I use the two-argument form taking the URL as a string rather than the request-object form. The string form exists on every API level this code is likely to run on and is still called by the platform. The prefix I compare against is "file:///android_asset/", the same root the existing loadUrl uses. I pull it into a constant, MENU_ROOT, with MENU_URL built from it, so the page that loads first and the prefix that decides what stays inside cannot drift apart. A null URL is not forwarded anywhere. For a non-asset URL the client returns true after starting an ACTION_VIEW intent with Uri.parse(url) from this activity. This mirrors how the About entry already calls startActivity on itself rather than through the host.

If no app can handle that intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so a tap on such a link leaves the menu where it is rather than crashing the screen. That needs the ActivityNotFoundException import alongside Uri and WebViewClient.

Back navigation needs the WebView outside onCreate, so the local variable becomes a field. onBackPressed first checks canGoBack. If true it calls goBack and returns. Otherwise it runs the existing host call unchanged, so from the first page back opens HomeActivity through the AnimatedActivity exactly as it does now. The Javadoc on onBackPressed and the summary comment at the top of the class both say back always goes Home. Both become false and have to be reworded.

The home icon keeps its current meaning. It is an explicit "go Home" control and should not step back through pages.

For recreation I add onSaveInstanceState, which calls saveState on the WebView into the outgoing bundle. In onCreate the load becomes conditional. When there is a saved bundle and restoreState returns a non-null WebBackForwardList, the restored page and its history are kept. When the bundle is null, or restoreState returns null because nothing usable was saved, MENU_URL is loaded as today. A fresh start therefore still shows Menu.html first, and a restored one keeps both the page and the back stack that onBackPressed now relies on.

The client is installed before the load so that the very first navigation already goes through it.

Two examples make the difference concrete. Suppose Menu.html contains an anchor to "file:///android_asset/Pods.html":
- Today, tapping it hands that URL to the system, with no in-app page appearing, and back then opens HomeActivity.
- With the client, the URL starts with MENU_ROOT, so shouldOverrideUrlLoading returns false and Pods.html opens in the menu view. canGoBack is then true, so the first back returns to Menu.html. A second back finds canGoBack false and opens HomeActivity through the host.

Now take an anchor whose URL begins with "https:". Today the system picks a browser. With the client the prefix check fails, openExternally starts ACTION_VIEW for that Uri, and the client returns true, so the WebView itself stays on the menu. The visible result is the same as now.

Edge cases:
- A script-driven LoadDetails call is not a page navigation, so it is untouched. "contact", "About", "Information", "PodList" and "AppDetails" still behave as before, including About starting MediaPlayerActivity directly.
- The history bookkeeping at the end of onCreate still adds "NavigationDrawer" under the same condition. Other screens switch on that exact string, so it must not change, and nothing here touches it.
- A restored activity runs onCreate again with a non-null bundle. That history check still runs and only appends if the last entry is not the same reference.
- onDestroy still unbinds drawables and empties the view groups, and the field only holds a view that belongs to this activity's own layout.
- The back check guards against a null field. It is assigned in onCreate before anything else can use it, but onBackPressed should not be the place that fails if that ever changes.

Whether the host AnimatedActivity forwards the back key to this child's onBackPressed is something I still have to check. The existing override and its comment suggest it does, and the new code relies on the same path.

A test should pin down four things:
- With a fresh launch the WebView's URL is the Menu.html address.
- Following an asset link leaves the URL under the asset root, and back returns to Menu.html rather than starting HomeActivity.
- Back on Menu.html starts HomeActivity through the parent.
- Recreating the activity after moving to a sub-page restores that sub-page instead of reloading the menu.

An instrumentation test with a small second asset page linked from a test menu would cover all four. It should also check that an https link produces an ACTION_VIEW intent and leaves the WebView's URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen as a child of an AnimatedActivity host. It loads a local HTML menu into a
- * JavaScript-enabled WebView, fills a ListView with names from a string array, and sends both the
- * home icon and the back key to HomeActivity through the host. Menu clicks arrive from page script
+ * JavaScript-enabled WebView, keeps links between its own packaged pages inside that WebView, fills
+ * a ListView with names from a string array, and sends the home icon, and the back key once the
+ * page has nothing left to go back to, to HomeActivity through the host. Menu clicks arrive from page script
  * as LoadDetails calls, which map a key to a child activity the host starts, or for About to the
  * intro video in MediaPlayerActivity. On creation the screen records itself in AppController's
  * shared history list.
@@ -9,20 +10,31 @@
 package com.zalvidor.com.starkey;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.zalvidor.com.starkey.util.AnimatedActivity;
 
 public class NavigationDrawer extends Activity {
+    /** Root of the packaged menu pages; links under it open inside the menu view. */
+    private static final String MENU_ROOT = "file:///android_asset/";
+    /** First page shown when there is no saved page to restore. */
+    private static final String MENU_URL = MENU_ROOT + "Menu.html";
+
+    /** Kept so the back key can step through the menu's own page history. */
+    private WebView myWebView;
+
     /**
      * Called from Menu.html script through the "Android" object. WebView runs this off the UI
      * thread, so the navigation, for this call's key, is posted with runOnUiThread.
@@ -75,7 +87,7 @@
         setContentView(R.layout.activity_navigation_drawer);
         ImageView homeIcon = (ImageView)findViewById(R.id.NDhomeIcon);
 
-        WebView myWebView = (WebView) findViewById(R.id.MenuwebView);
+        myWebView = (WebView) findViewById(R.id.MenuwebView);
         WebSettings webSettings = myWebView.getSettings();
         // A transparent background lets the layout behind the WebView show through the page.
         myWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -83,7 +95,23 @@
         // Exposes this activity to page script as the object Android, through which the menu calls
         // LoadDetails.
         myWebView.addJavascriptInterface(this,"Android");
-        myWebView.loadUrl("file:///android_asset/Menu.html");
+        // Links to other packaged menu pages open here, so the menu can have sub-pages and the back
+        // key can return through them; any other link is handed to the system as before.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(MENU_ROOT)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // After recreation the user stays on the page they were on, with its back history;
+        // otherwise the menu starts on its first page.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(MENU_URL);
+        }
 
         String[] names = getResources().getStringArray(R.array.drawer_items);
         // Only names are set; every item's icon keeps the int default 0.
@@ -110,6 +138,31 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current menu page and its history for onCreate to restore.
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Opens a link that is not a packaged menu page in whatever app the system picks; if none can
+     * handle it the menu simply stays where it is.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; leave the menu page as it is.
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unbindDrawables(findViewById(R.id.nav_drawer));
         super.onDestroy();
@@ -136,11 +189,15 @@
     }
 
     /**
-     * Back does not finish this screen; it asks the host to open HomeActivity, the same as the
-     * home icon.
+     * Back first returns to the previous menu page while the WebView has one. On the first page it
+     * does not finish this screen; it asks the host to open HomeActivity, the same as the home icon.
      */
     @Override
     public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         AnimatedActivity pActivity = (AnimatedActivity)getParent();
         Intent intent = new Intent(NavigationDrawer.this,HomeActivity.class);
         pActivity.startActivity(intent);
